The favourite channels grid always shows channels in whatever order the favourites query returns them. Once someone has collected a fair number of favourites, finding one means scanning the whole grid, and there is no way to ask for a more predictable order. The fragment should offer an option to show the favourite channels alphabetically by name, ignoring case. The option should take effect right away on a grid that is already showing, and still apply to later query results and to a recreated view. The current order must remain the default.

Today loadChannels walks this.favourites in the order the list holds them, builds one Channel per FavChannel row, and stores the result in this.channels. That list is handed straight to the adapter: to a new ChannelAdapter on the first run, and through setChannels on later runs. Nothing between building the list and passing it on changes the order, so the grid order is exactly the query order. A user cannot reorder favourites, and a long list is awkward to search by eye.

What is wanted is a single switch, off by default, that makes the grid alphabetical by channel name. It has to be off by default. The existing favourites test relies on query order: it expects channels.get(0) to be the custom channel and channels.get(1) to be the m3u one. Turning sorting on by default would change what that test and any other reader of page.channels gets.

The natural place to sort is inside loadChannels, after the loop that builds the Channel objects and before this.channels is assigned. At that point the list is fresh and local, so sorting it in place affects nothing else. Both the first-run path, which builds the adapter, and later runs, which call setChannels, see the sorted list without further changes. The empty case needs nothing, because an empty list has no order.

I could instead sort this.favourites when EventListObserver stores the query result, or change the DAO query to order by name. The first would mean reaching into another class and mutating a list that may be shared or unmodifiable; the observer sometimes assigns Collections.EMPTY_LIST, which is immutable. The second fixes the order for every consumer of the query and cannot be toggled at runtime. Sorting the derived channel list keeps the option local to this fragment's job of rendering favourites.

For the comparison I want case-insensitive ordering, so "arena" and "Arena" sit together and lowercase names do not all fall after uppercase ones. String.CASE_INSENSITIVE_ORDER gives that from the standard library. Channel.name is copied from FavChannel.name, which may be null for a badly saved row. The comparator therefore handles null on its own and places nameless channels last, rather than letting the comparison throw from inside loadChannels. Collections.sort is stable, so two channels with the same name keep their query order relative to each other. That matters when the same channel is favourited from two playlists.

The option itself is a public field next to the others, so callers can read it, plus a setter that re-renders. The setter returns early when the value does not change. Otherwise it stores the value and calls loadChannels. That call already does nothing when binding is null or dataLoaded is false. So toggling the option before a view exists, or before the first query result, simply stores the flag and the next loadChannels run applies it. When a grid is showing, the call rebuilds the channel list from this.favourites in the new order, and the existing else branch passes it to the adapter through setChannels. The call also ends with setRefreshing(false), which is harmless when no refresh is in progress.

onDestroyView deliberately does not reset the flag. It clears binding, channelAdapter and dataLoaded because they belong to the view, while the sort preference belongs to the fragment, so a recreated view should keep it. The class header comment describes what loadChannels does on each run. I extend it to mention the optional ordering, and the comment on the channels field now says what order the list is in. The comparator needs java.util.Comparator, which is the only new import.

Take favourites with names "sports one" (an m3u row) followed by "Arena" (a custom row). Under the present lines channels is ["sports one", "Arena"]. With the new lines and the option left off it is still ["sports one", "Arena"], so existing behaviour is unchanged. With the option on it becomes ["Arena", "sports one"], because the case-insensitive comparison puts 'a' before 's' whatever the case. With names ["Zed", null, "alpha"] and the option on, the result is ["alpha", "Zed", null].

Category and links are set per item before sorting, so the m3u tagging of the first link is unaffected. Each channel carries its own playlist and name tags into its sorted position. The empty branch, where channels is empty and the side text is shown, is unchanged.

A test should check three things. First, with the option off, the two-channel favourites fixture still yields the custom channel first. Second, switching the option on while the page is showing reorders page.channels by name without waiting for a new query result, and the adapter shows the new order. Third, setting the option, destroying the view and creating it again still gives the sorted order once the next result arrives. A row with a null name should land at the end and not cause a crash.

@@ -4,6 +4,8 @@
  * as observer of the live favourites query, tied to the view's lifecycle, and starts the refresh
  * spinner. loadChannels turns the favourite rows into Channel objects. On its first run with
  * channels it creates the adapter and layout manager; later runs only swap the adapter's list.
+ * Channels keep the query order unless sortByName is set, in which case they are ordered by name,
+ * ignoring case; setSortByName re-renders a showing grid at once.
  * onDestroyView drops the binding, the adapter and the loaded flag, so methods that check binding
  * do nothing until a new view exists.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +55,27 @@
      */
     public boolean dataLoaded;
     /**
-     * Channels built by the last loadChannels run; holds Channel objects.
+     * When true, loadChannels orders the channels by name, ignoring case, with nameless channels
+     * last. Off by default, so the query order is kept. Survives onDestroyView.
+     */
+    public boolean sortByName;
+    /**
+     * Channels built by the last loadChannels run; holds Channel objects, in query order or by
+     * name when sortByName is set.
      */
     public ArrayList channels = new ArrayList<>();
+    /**
+     * Case-insensitive order by channel name; channels without a name go last.
+     */
+    private static final Comparator<Channel> BY_NAME = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
     /**
      * FavChannel rows; starts as an empty list rather than null, so the isEmpty check in
      * loadChannels never meets null.
@@ -123,6 +144,10 @@
                     channels.add(channel);
                 }
             }
+            // Stable sort, so channels with the same name keep their query order.
+            if (sortByName) {
+                Collections.sort(channels, BY_NAME);
+            }
             this.channels = channels;
         }
         // Reached both when there are no favourites and when none produced a channel; the list is
@@ -153,6 +178,18 @@
         ((SwipeRefreshLayout) this.binding.root).setRefreshing(false);
     }
 
+    /**
+     * Turns ordering by name on or off. A showing grid is rendered again at once; without a view
+     * or query result yet, the next loadChannels run applies it.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        loadChannels();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         // onViewCreated and every other method in this class read the views through this binding.
